The image banner ignores the background color and image resource that callers pass through the ad's setters. Until the banner image has loaded, the banner is an empty white box. If the load fails, it stays blank, because the missing bitmap is put into the image view as is. Integrators who want a branded placeholder, or a banner background that matches their page, cannot get one.

The banner should use a given background color for its layout. A given image resource should show, with its requested scale type, until the real image arrives and again whenever a load ends without a bitmap. Banners that set neither must look exactly as they do today.

Right now the banner builds its whole view once, in the constructor. That view is a RelativeLayout with a hard-coded white background, an ImageView set to FIT_XY that fills it, and the corner label. The three setter hooks, applyTextColors, applyBackgroundColor and applyImageResource, are empty overrides. Anything the ad's public setters forward to them, probably through AdBase, has no effect. The header comment says so outright: "The color and image setters are ignored."

The visible consequence comes from onVisibilityChanged. It does imageView.setImageBitmap(getController().getImgBitmap()) and ignores isVisible, and its comment says the bitmap is shown "on success and on failure alike". Before the result arrives, the image view holds nothing and the layout shows white. After a failed load, getImgBitmap presumably returns null, so the banner goes back to white. The caller has no way to put anything in that space.

The hooks already exist and already carry the information needed. applyImageResource receives a resource id and a ScaleType, and applyBackgroundColor receives a color int. Implementing those two is the natural fix. It is better than a new constructor argument, because AdContainer constructs the banner as new TextBannerAd(getContext(), adobj, adSize) and that call should keep compiling and behaving the same. GroupAdView only reads the static baseWidth, which I leave untouched. I leave applyTextColors empty. The only text here is the "广告" mark, whose colors come from Color.WHITE and the theme color, and mapping a title or CTA color onto it would be a guess.

Ordering is the tricky part. I don't know when AdBase calls the apply hooks. It could happen from a public setter long after construction. It could also happen, less likely but possibly, from inside the AdBase constructor, before this class has built its layout or even set its own fields. So each hook stores its value in a field first, and touches a view only if that view already exists. buildLayout then reads the stored values when it creates the views. Either order ends in the same state.

That ordering also affects how the fields are declared. In Java, field initializers in a subclass run after the super constructor returns. A declaration like placeholderResId = 0 would silently wipe a value that a hook stored during super(...). So the new fields get no initializers and rely on default zero, false and null. I note that in a short comment so nobody "tidies" it later. For the same reason, the layout becomes a field. The local RelativeLayout in buildLayout becomes an assignment to that field, so applyBackgroundColor can reach the layout after construction.

For the background, buildLayout sets backgroundColor when hasBackgroundColor is true, and otherwise keeps ColorUtils.parseColor("#FFFFFF"). The boolean matters because every int is a legal color, including 0, which is fully transparent. I can't use zero to mean "not set". applyBackgroundColor records the color, sets the flag, and recolors the layout if it exists.

For the placeholder, I use resource id 0 as "none", which is the usual Android convention for an invalid resource. A small private helper, showPlaceholder, puts the stored resource into the image view with the stored scale type, falling back to FIT_XY if the scale type is null. If no resource is stored, the helper calls setImageBitmap(null), the same call the current code makes on failure, so the no-placeholder path looks the same as today. buildLayout calls the helper right after adding the image view. That way a resource applied before the view existed shows up at once, and on a fresh banner without a resource the call only clears an already empty view.

onVisibilityChanged becomes a branch. If the controller has a bitmap, the image view's scale type goes back to FIT_XY, because a placeholder may have changed it. Then the bitmap is set, which matches the existing stretched banner behavior. If the bitmap is null, the placeholder shows again. A showingBitmap flag records which state is on screen. applyImageResource uses it to decide whether to show a new resource at once or to keep it for the next load that ends without a bitmap. Without the flag, setting a placeholder after a successful load would replace the real creative, which would be wrong.

Two examples. Say a caller applies image resource R with CENTER_CROP and background color 0xFF000000, and the load then fails. Today the banner is white from start to finish and the resource is dropped. With the change, the layout is black, R shows center-cropped from the start, and after the failed load onVisibilityChanged finds a null bitmap and shows R again. Now say the load succeeds with a 612-wide bitmap, which is what prepare requests from a 720 adSize width. The bitmap replaces R and is stretched with FIT_XY, just as today. A caller that sets nothing sees a white layout, an empty image view, then the bitmap or a null bitmap, the same as now.

Some edge cases. Applying resource 0 while the placeholder is showing clears the image view instead of leaving the old resource, because showPlaceholder falls back to setImageBitmap(null). A later successful load sets showingBitmap to true, and a later failed load sets it to false and brings the placeholder back. That is reasonable if the controller can reload. The touch listener, the corner label and prepare's width narrowing don't change. The mark is added after the image view, so it still draws over the placeholder as well as over the bitmap. I also need the Bitmap import for the local in onVisibilityChanged, and I need to rewrite the header comment and the onVisibilityChanged comment, since both would otherwise say the setters are ignored and the failure case is blank.

A test should pin down several things. Applying a resource before any load leaves that drawable in the image view with the given scale type. A null bitmap from the controller keeps or restores the placeholder. A non-null bitmap replaces the placeholder and resets the scale type to FIT_XY. Applying a resource while a bitmap is showing does not replace the bitmap. A banner with nothing applied keeps the white background and an empty image. It is also worth checking that a hook called before buildLayout runs survives construction, since that covers the missing field initializers.

@@ -3,11 +3,14 @@
  * once in the constructor and stored with setView: a white layout, a stretched full-size image,
  * and a corner label. prepare narrows the requested image width and then uses the AdBase flow, so
  * the loaded image comes back through onResult into onVisibilityChanged, which puts the bitmap
- * into the image view. The color and image setters are ignored.
+ * into the image view. A background color and an image resource passed through the setters are
+ * honored: the color fills the layout, and the resource is shown as a placeholder until a bitmap
+ * arrives and again whenever the load ends without one. The text color setter is ignored.
  */
 package com.norrira.library.ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
     private Context context;
     private ImageView imageView;
     private AdSettings adSize;
+    private RelativeLayout layout;
+
+    // No initializers below: AdBase may call the apply hooks before this class's field
+    // initializers would run, and an initializer would wipe what they stored.
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    private int placeholderResId;
+    private ImageView.ScaleType placeholderScaleType;
+    private boolean showingBitmap;
 
     public TextBannerAd(Context context, NorriraModels.Adobj adobj, AdSettings size) {
         super(context, adobj, AdMaterial.AdStyle.Banner);
@@ -43,7 +55,7 @@
     }
 
     private View buildLayout() {
-        RelativeLayout layout = new RelativeLayout(context);
+        layout = new RelativeLayout(context);
         // On ACTION_UP, the tap is reported as fractions of the layout size, e.g. y = 25 in a
         // 50-tall view gives 0.5; every event is consumed.
         layout.setOnTouchListener(new View.OnTouchListener() {
@@ -60,7 +72,8 @@
                 return true;
             }
         });
-        layout.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"));
+        // A color applied before the layout existed wins over the default white.
+        layout.setBackgroundColor(hasBackgroundColor ? backgroundColor : ColorUtils.parseColor("#FFFFFF"));
 
         imageView = new ImageView(context);
         // FIT_XY stretches the bitmap to fill the banner, ignoring its aspect ratio.
@@ -68,6 +81,8 @@
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewParams.setMargins(0, 0, 0, 0);
         layout.addView(imageView, viewParams);
+        // A resource applied before the view existed is shown now, until the load result arrives.
+        showPlaceholder();
 
         TextView markView = new TextView(context);
         markView.setText(" 广告 ");
@@ -101,9 +116,16 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // isVisible is not read: whatever bitmap the controller holds after the load is shown, on
-        // success and on failure alike.
-        imageView.setImageBitmap(getController().getImgBitmap());
+        // isVisible is not read: a bitmap held by the controller after the load is stretched into
+        // the banner; without one, the placeholder (or an empty image) is shown instead.
+        Bitmap bitmap = getController().getImgBitmap();
+        showingBitmap = bitmap != null;
+        if (showingBitmap) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -112,9 +134,29 @@
 
     @Override
     protected void applyBackgroundColor(int bgColor) {
+        backgroundColor = bgColor;
+        hasBackgroundColor = true;
+        if (layout != null) {
+            layout.setBackgroundColor(bgColor);
+        }
     }
 
     @Override
     protected void applyImageResource(int resId, ImageView.ScaleType scaleType) {
+        placeholderResId = resId;
+        placeholderScaleType = scaleType;
+        // Once a bitmap is on screen, a new resource only waits for the next load without one.
+        if (imageView != null && !showingBitmap) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId == 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        imageView.setScaleType(placeholderScaleType != null ? placeholderScaleType : ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(placeholderResId);
     }
 }
